The include and exclude lists can only be read and replaced one at a time. Someone who swaps in a new configuration has to assign both, and a thread that reads in between gets the new include list together with the old exclude list, a combination nobody configured. That can decide wrongly whether a URI takes part in identity transfer. The concurrent implementation should let a caller replace both lists as one step and read both as they stood at one moment. The existing single-list properties must keep working as they do today.

The comment over the two locks already states the gap: nothing makes an update of both sets atomic as a pair. Each list has its own `ReentrantReadWriteLock`, and each setter clears and refills its own set under its own write lock. That protects a single list well, because no reader sees the emptied set between the clear and the refill. It says nothing about the two lists together, and the two lists only mean something together.

A small example shows it. Say the include list holds A and the exclude list holds X, and a caller wants B and Y. Today it assigns `includeList` and then `excludeList`. After the first assignment the state is B with X, and any thread that reads both lists at that point works with B and X. Neither the old setup nor the new one ever asked for that. Reversing the order of the assignments only changes the wrong pair to A with Y.

The reading side has the same hole, and fixing only the writer would not close it. A reader that fetches `includeList`, gets A, is paused while both lists are replaced, and then fetches `excludeList`, gets Y. Both values are correct copies and the combination is still wrong. So I need a paired read as well as a paired write, and I want them in one place so that they are used together.

I give the class a `lists` property of a small nested type, `Lists`, with `includeList` and `excludeList` as named fields. A property with a getter and a setter matches how the class already presents its state. A plain `Pair` would do the job, but both halves have the same type, so swapping them by accident would compile and turn exclusions into inclusions. Named fields make that mistake much harder, and as a data class two snapshots compare by content.

The simplest locking alternative is one lock for everything. That would make the paired operations trivial, but it gives up what the present comment promises, namely that a write to one set never blocks readers of the other. Single-list writes can keep that property if the paired operations just take both existing locks. Under the new lines the example goes from A with X straight to B with Y for anyone reading `lists`, since the paired writer holds both write locks until both sets are filled.

Taking two locks raises the question of deadlock. The getter of `lists` takes the include read lock and then the exclude read lock; the setter takes the write locks in the same order. The single-list properties each take one lock and never ask for the second while holding it. With one fixed order and no path that goes the other way, there is no cycle. The debug messages are built inside the locks, but they are constant strings and touch neither list. I state the order in the comment over the locks, because a later method that takes them the other way round would break this silently.

There is a cost: while a paired write runs, readers of both lists wait. That is what makes it a paired write, and it lasts only for the refill. The comment over the locks has to say so, because its current wording would become false once such an operation exists. The header comment also speaks of both properties, and of a failure becoming an empty set, so it needs to cover the third property too.

I do not want the paired setter to go through the existing property setters, although the locks are reentrant and it would work mechanically. Each of those setters catches and logs its own failures. If the first succeeded and the second failed, the paired write would carry on as if nothing had happened and leave exactly the mixed state I am trying to rule out. Instead I move the clear-and-refill steps into `replaceIncludeList` and `replaceExcludeList`, which expect the lock to be held, and call them from both the single setters and the paired one. The single setters still run the same four statements in the same order, with the same debug messages.

The paired setter also copies both incoming sets before it takes any lock. The refill clears first and then adds, so a failure while iterating the incoming set would strike after the old contents are gone. For example, if the caller passes a mutable set that another thread is changing, iteration may throw. With the copies made first, such a failure happens while A and X are both still in place, and they stay in place. I leave the single setters as they are here, since nobody needs them to behave differently for this purpose.

For failures, `lists` follows the existing properties. It makes the same disabled check, logs through the shared logger with the same fallback, and lets no exception out. A failed read gives a `Lists` with two empty sets, and a failed check on write leaves both lists untouched. As with `includeList`, a caller cannot tell a disabled state from two empty lists. That is an existing trait of this class, and a different rule for one of three properties would be more confusing than helpful.

Existing code should not notice any of this. The class is constructed with just a logger, and the constructor stays as it is, as do the two overridden properties. The new property sits on the class and not on `IdentityTransferIncludeExclude`, because widening that interface would oblige every other implementer to follow. Code that holds the object by its interface type therefore has to be given the concrete type, or the interface has to grow later; which of these suits the callers still has to be checked.

The two single-list properties also need a word of guidance, since reading them one after the other can still straddle an update. I put short comments on both that point to `lists` when the two have to match. A snapshot from `lists` is a pair of copies, so a later write does not alter one that a caller already holds.

A test should first pin down the simple round trip: assign `Lists` with B and Y, then see the same through `lists`, `includeList` and `excludeList`. Next, a writer thread alternates between A with X and B with Y while readers fetch `lists`, and every result must be one of those two pairs. A third case passes an exclude set whose iterator throws and checks that both old lists survive. Last, assigning only `includeList` must leave the exclude list alone, which guards the shared refill helpers.

@@ -2,9 +2,10 @@
  * Keeps two independent sets of URI matchers, an include set and an exclude set, each guarded by
  * its own read-write lock so many threads may read at once while writes are exclusive. Reads
  * return a snapshot copy taken under the read lock, and writes replace the whole contents under
- * the write lock, so callers never hold the live sets. Both properties first check that the SDK is
- * not disabled. Any thrown failure is logged through the shared logger and becomes an empty set on
- * read or an ignored update on write, so no exception reaches the caller.
+ * the write lock, so callers never hold the live sets. The two sets can also be read and replaced
+ * together as one unit, which holds both locks. Every property first checks that the SDK is not
+ * disabled. Any thrown failure is logged through the shared logger and becomes an empty set (or a
+ * pair of empty sets) on read or an ignored update on write, so no exception reaches the caller.
  */
 package com.zalbetia.mxo.internal.identity.transfer
 
@@ -23,8 +24,9 @@
 ) : IdentityTransferIncludeExclude {
 
     /**
-     * Separate locks mean a write to one set never blocks readers of the other, but nothing makes
-     * an update of both sets atomic as a pair.
+     * Separate locks mean a write to one set alone never blocks readers of the other. Operations on
+     * both sets as a pair hold both locks, and must always take includeListLock before
+     * excludeListLock so that they cannot deadlock.
      */
     private val includeListLock = ReentrantReadWriteLock()
     private val excludeListLock = ReentrantReadWriteLock()
@@ -35,6 +37,9 @@
     private val identityTransferIncludeList = mutableSetOf<IdentityTransferUriMatcher>()
     private val identityTransferExcludeList = mutableSetOf<IdentityTransferUriMatcher>()
 
+    /**
+     * The include set alone. Use lists when the include and exclude sets have to match.
+     */
     override var includeList: Set<IdentityTransferUriMatcher>
         get() {
             // The try yields null on any failure, and the elvis at the end turns that into an
@@ -72,10 +77,7 @@
                     // Clear and refill happen under one write lock, so readers wait and never see
                     // the emptied intermediate set. Because the getter returns a copy, assigning
                     // includeList back to itself keeps its contents instead of clearing them.
-                    identityTransferIncludeList.clear()
-                    logger.debug { "Identity Transfer Include List Cleared." }
-                    identityTransferIncludeList.addAll(value)
-                    logger.debug { "Identity Transfer Include List Updated." }
+                    replaceIncludeList(value)
                 }
             } catch (e: MXOException) {
                 val serviceLogger = ServiceLocator.instance
@@ -89,7 +91,8 @@
         }
 
     /**
-     * Same flow as includeList, but against the exclude set and its own lock.
+     * Same flow as includeList, but against the exclude set and its own lock. Use lists when the
+     * include and exclude sets have to match.
      */
     override var excludeList: Set<IdentityTransferUriMatcher>
         get() {
@@ -118,10 +121,7 @@
                     "MXO is in a disabled state. This may occur if this app was not loaded from the Google Play Store but was instead side loaded or critical portions of the SDK are missing."
                 }
                 excludeListLock.write {
-                    identityTransferExcludeList.clear()
-                    logger.debug { "Identity Transfer Exclude List Cleared." }
-                    identityTransferExcludeList.addAll(value)
-                    logger.debug { "Identity Transfer Exclude List Updated." }
+                    replaceExcludeList(value)
                 }
             } catch (e: MXOException) {
                 val serviceLogger = ServiceLocator.instance
@@ -133,4 +133,78 @@
                 serviceLogger.error(e)
             }
         }
+
+    /**
+     * Both sets as one unit: a read shows them as of a single moment, and a write is never seen
+     * half done through this property.
+     */
+    var lists: Lists
+        get() {
+            return try {
+                require(!MXODisabled.isDisabled) {
+                    "MXO is in a disabled state. This may occur if this app was not loaded from the Google Play Store but was instead side loaded or critical portions of the SDK are missing."
+                }
+                includeListLock.read {
+                    excludeListLock.read {
+                        Lists(identityTransferIncludeList.toSet(), identityTransferExcludeList.toSet())
+                    }
+                }
+            } catch (e: MXOException) {
+                val serviceLogger = ServiceLocator.instance
+                    ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+                serviceLogger.log(e)
+                null
+            } catch (e: Throwable) {
+                val serviceLogger = ServiceLocator.instance
+                    ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+                serviceLogger.error(e)
+                null
+            } ?: Lists(setOf(), setOf())
+        }
+        set(value) {
+            try {
+                require(!MXODisabled.isDisabled) {
+                    "MXO is in a disabled state. This may occur if this app was not loaded from the Google Play Store but was instead side loaded or critical portions of the SDK are missing."
+                }
+                // Copied before anything is cleared, so a set that fails while being iterated
+                // leaves both previous lists in place.
+                val newIncludeList = value.includeList.toSet()
+                val newExcludeList = value.excludeList.toSet()
+                includeListLock.write {
+                    excludeListLock.write {
+                        replaceIncludeList(newIncludeList)
+                        replaceExcludeList(newExcludeList)
+                    }
+                }
+            } catch (e: MXOException) {
+                val serviceLogger = ServiceLocator.instance
+                    ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+                serviceLogger.log(e)
+            } catch (e: Throwable) {
+                val serviceLogger = ServiceLocator.instance
+                    ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+                serviceLogger.error(e)
+            }
+        }
+
+    // Must be called while holding the write lock of includeListLock.
+    private fun replaceIncludeList(value: Set<IdentityTransferUriMatcher>) {
+        identityTransferIncludeList.clear()
+        logger.debug { "Identity Transfer Include List Cleared." }
+        identityTransferIncludeList.addAll(value)
+        logger.debug { "Identity Transfer Include List Updated." }
+    }
+
+    // Must be called while holding the write lock of excludeListLock.
+    private fun replaceExcludeList(value: Set<IdentityTransferUriMatcher>) {
+        identityTransferExcludeList.clear()
+        logger.debug { "Identity Transfer Exclude List Cleared." }
+        identityTransferExcludeList.addAll(value)
+        logger.debug { "Identity Transfer Exclude List Updated." }
+    }
+
+    data class Lists(
+        val includeList: Set<IdentityTransferUriMatcher>,
+        val excludeList: Set<IdentityTransferUriMatcher>
+    )
 }
